The cashback screen fragment says several things twice. The call that fetches a page of cashback is spelled out in full both for the first page and for later pages. The switch between the list and the empty state is written as two mirrored runs of visibility calls. The argument names are repeated as string literals where they are stored and where they are read. Anyone changing a filter, an empty-state view or an argument has to find every copy. Please have each of these stated once, with no change in what the user sees or what callers pass.

The weakness in this fragment is repetition, not wrong behaviour. Three separate facts are each written out in two places: how a page of cashback is requested, which views make up the empty state, and under which keys the fragment's arguments are stored. Nothing keeps the copies in step, so a later change to one of them can silently miss the other.

The page request is the most important copy. setupView calls viewModel.getCashbackList with the user id, the business id, both month bounds and the disbursable type. The UpdateCashbackList branch makes the same call when viewModel.pagecount is above 0 and state.loadMoreData is true. The two calls already differ in style, because the first passes disbursableType by position and the second passes it by name. If someone added a filter to only one of them, the first page and the later pages would come from different queries, and the list would mix them.

I therefore want one private method, requestCashbackPage, that both places call. It takes no parameters, because both callers pass the same values today. Giving it parameters for the dates or the type would let the two calls drift apart again, which is exactly what I am trying to prevent. The decision whether to load more stays in onStateChanged, since only that branch has the state object with loadMoreData.

Each request also casts activity to BusinessDashboardMainActivity twice, once for each date bound, so the cast appears four times in all. I move it into a private property, hostActivity, with a getter. A getter is safer than a stored value here, because the activity can be replaced while a fragment object lives on, and a stored reference could then point at a destroyed host. The cast still happens on every access, so the fragment still throws in any other activity, as the present comment warns. That warning belongs beside the property now.

The order of evaluation inside the request deserves a check. At present User.getUserId() and User.getBusinessId() run before the first cast, because they come earlier in the argument list. I keep the arguments in that order and read hostActivity inside the argument list, not in a local variable above the call. A failing cast therefore still surfaces after the same two calls.

The two argument fields are a smaller form of the same problem. disbursableType and totalCashbackAmount are mutable properties that start as null and are filled in by setupView, so each value lives both in the arguments and in a field. I turn both into read-only properties that read from arguments. That removes two assignments from setupView, and it also removes the period in which the fields are null although the arguments are already set.

I considered by lazy for those two properties, but it would keep a second copy of each value for the life of the fragment. Reading a Bundle entry again for each page request costs almost nothing next to the request itself. The null rules stay the same. Without arguments both properties are null, and with arguments that lack the total, getDouble still returns 0.0. The one theoretical difference is that code replacing the arguments after setupView would now be noticed by the next page request, and I do not expect anything to do that.

The keys "disbursableType" and "totalCashbackAmount" each become a private constant in the companion object, used both by createIntent and by the matching property. The string values must stay exactly as they are, because the system can save a fragment's arguments and restore them later, possibly after an app update. Keeping the constants private also means the class offers nothing new to the rest of the program.

The empty state has the mirrored form. The UpdateCashbackList branch shows rvCashback and hides ivNoCashback, tvNoCashbackTitle and tvNoCashbackSubtitle, while the ShowNoCashbackPage branch does the reverse. Two methods, one per state, would only move the duplication, since the three empty-state views would still be named twice. One method with a Boolean, setCashbackListShown, can name the three views once in a list and then either hide or show them all. Because the views are handled as plain View objects there, it relies on setGone and setVisible accepting a View. They are already called on the list as well as on the empty-state views, so that is very probably how they are declared.

Take a fragment created with createIntent("PAYMENT", 250.0). Today setupView copies "PAYMENT" and 250.0 out of the arguments into fields, requests a page with "PAYMENT" and hands 250.0 to the adapter. With the new code setupView calls requestCashbackPage, which reads "PAYMENT" straight from the arguments, and the adapter constructor receives 250.0 from totalCashbackAmount. The view model and the adapter get the same values in the same order.

Now suppose an UpdateCashbackList state arrives with loadMoreData true while pagecount is 2. The present branch gives the adapter the list, sets the four visibilities and sends a second request with "PAYMENT". The new branch does the same through setCashbackListShown(true) and requestCashbackPage(). If loadMoreData is false, neither version sends a request. On ShowNoCashbackPage, both versions hide rvCashback and show the three empty-state views.

createIntent keeps its name, its two non-null parameters and its return type. BusinessDashboardPaymentSectionFragment calls it, so that call has to compile and behave as before. Only the body becomes shorter: it builds the Bundle with the shared keys and sets it on a new fragment. I build the Bundle before the fragment's apply block, so that the parameter disbursableType is not read in a scope where the fragment has a property of the same name.

Some things I leave alone on purpose. setupView contains a bare User.getBusinessId() call whose result is ignored. It looks useless, but whether it has a side effect would still have to be checked, and that question is separate from removing duplication. TOP_CARD and DATA_ITEM are public constants and stay as they are. Three comments do become false, namely the ones saying that setupView reads the arguments, so the file header and the createIntent description have to name the properties instead, and the comment on disbursableType has to stop mentioning setupView.

A test for this should pin behaviour, not structure. It should build the fragment through createIntent and check that the first request and a follow-up request carry equal arguments. It should also check that no follow-up is sent when pagecount is 0 or loadMoreData is false. A third check should switch from ShowNoCashbackPage to UpdateCashbackList and back, and compare the visibility of all four views each time, because a view forgotten in the shared list would show up there.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's cashback list for a single disbursable type inside
  * BusinessDashboardMainActivity, using that activity's BusinessDashboardMainViewModel.
- * createIntent stores the type and the total in the arguments. setupView reads them back, requests
- * the first page and attaches the adapter. subscribeState sends view-model states to
- * onStateChanged, which either fills the list and asks for more pages or switches to the
- * empty-state views. Row taps come back through the adapter listener and open the payment detail
+ * createIntent stores the type and the total in the arguments, and the properties disbursableType
+ * and totalCashbackAmount read them back. setupView requests the first page and attaches the
+ * adapter. subscribeState sends view-model states to onStateChanged, which either fills the list
+ * and asks for more pages or switches to the empty-state views. Every page request goes through
+ * requestCashbackPage. Row taps come back through the adapter listener and open the payment detail
  * screen.
  */
 package com.garlazo.activities.businessdashboard.view
@@ -40,15 +41,22 @@
      */
     private val viewModel: BusinessDashboardMainViewModel by activityViewModels()
     /**
-     * This is read from the arguments in setupView and passed unchanged to every cashback page
-     * request.
+     * This is read from the arguments and passed unchanged to every cashback page request.
      */
-    private var disbursableType: String? = null
+    private val disbursableType: String?
+        get() = arguments?.getString(ARG_DISBURSABLE_TYPE)
     /**
      * It is null only when there are no arguments, because Bundle.getDouble returns 0.0 for a
      * missing key.
      */
-    private var totalCashbackAmount:Double?=null
+    private val totalCashbackAmount: Double?
+        get() = arguments?.getDouble(ARG_TOTAL_CASHBACK_AMOUNT)
+    /**
+     * The host supplies both date bounds of a page request. The cast throws if the fragment sits
+     * in any other activity.
+     */
+    private val hostActivity: BusinessDashboardMainActivity
+        get() = activity as BusinessDashboardMainActivity
     private lateinit var businessDashboardCashbackAdapter: BusinessDashboardCashbackAdapter
 
 
@@ -82,11 +90,7 @@
         androidx.lifecycle.AnalyticsHelper.logEventWithProp("entry_point", "BD_payment", "payment_detail_visit", true, true)
     }
     override fun setupView(view: View) {
-        disbursableType = arguments?.getString("disbursableType")
-        totalCashbackAmount=arguments?.getDouble("totalCashbackAmount")
-        // Both date bounds come from casting the host to BusinessDashboardMainActivity, and the
-        // cast throws if the fragment sits in any other activity.
-        viewModel.getCashbackList(userId = User.getUserId(), bookId = User.getBusinessId(),start_date = (activity as BusinessDashboardMainActivity).getMonthStartDate(),end_date = (activity as BusinessDashboardMainActivity).getMonthEndDate(),disbursableType)
+        requestCashbackPage()
         businessDashboardCashbackAdapter = BusinessDashboardCashbackAdapter(this,totalCashbackAmount)
         User.getBusinessId()
         binding.rvCashback.layoutManager = LinearLayoutManager(
@@ -112,42 +116,69 @@
                     // The adapter gets viewModel.cashbackList as it stands after each update, and
                     // the list is shown in place of the empty-state views.
                     businessDashboardCashbackAdapter.setData(viewModel.cashbackList)
-                    binding.rvCashback.setVisible()
-                    binding.ivNoCashback.setGone()
-                    binding.tvNoCashbackTitle.setGone()
-                    binding.tvNoCashbackSubtitle.setGone()
+                    setCashbackListShown(true)
                     // Load the next page while more data is available
                     if(viewModel.pagecount > 0 && state.loadMoreData) {
                         // Each update can start the next request with the same filters, so loading
                         // repeats until pagecount is 0 or loadMoreData comes back false.
-                        viewModel.getCashbackList(userId = User.getUserId(), bookId = User.getBusinessId(), start_date = (activity as BusinessDashboardMainActivity).getMonthStartDate(), end_date = (activity as BusinessDashboardMainActivity).getMonthEndDate(), disbursableType = disbursableType)
+                        requestCashbackPage()
                     }
                 }
                 is BusinessDashboardMainViewModel.State.ShowNoCashbackPage -> {
-                    binding.rvCashback.setGone()
-                    binding.ivNoCashback.setVisible()
-                    binding.tvNoCashbackTitle.setVisible()
-                    binding.tvNoCashbackSubtitle.setVisible()
+                    setCashbackListShown(false)
                 }
                 else -> {}
             }
     }
 
 
+    /**
+     * The first page and every later page are requested here, so they always use the same set of
+     * filters.
+     */
+    private fun requestCashbackPage() {
+        viewModel.getCashbackList(
+            userId = User.getUserId(),
+            bookId = User.getBusinessId(),
+            start_date = hostActivity.getMonthStartDate(),
+            end_date = hostActivity.getMonthEndDate(),
+            disbursableType = disbursableType
+        )
+    }
+
+    /**
+     * Shows either the cashback list or the empty-state views, and hides the other.
+     */
+    private fun setCashbackListShown(isListShown: Boolean) {
+        val emptyStateViews = listOf<View>(
+            binding.ivNoCashback,
+            binding.tvNoCashbackTitle,
+            binding.tvNoCashbackSubtitle
+        )
+        if (isListShown) {
+            binding.rvCashback.setVisible()
+            emptyStateViews.forEach { it.setGone() }
+        } else {
+            binding.rvCashback.setGone()
+            emptyStateViews.forEach { it.setVisible() }
+        }
+    }
+
     companion object {
         const val TOP_CARD = 0
         const val DATA_ITEM = 1
+        private const val ARG_DISBURSABLE_TYPE = "disbursableType"
+        private const val ARG_TOTAL_CASHBACK_AMOUNT = "totalCashbackAmount"
         /**
-         * Despite its name, this returns a fragment. The two values become the arguments that
-         * setupView reads back under the same keys.
+         * Despite its name, this returns a fragment. The two values become the arguments that the
+         * properties disbursableType and totalCashbackAmount read back under the same keys.
          */
         fun createIntent(disbursableType:String,totalCashbackAmount:Double): BusinessDashboardCashbackFragment {
-            val businessDashboardCashbackFragment = BusinessDashboardCashbackFragment()
-            val bundle = Bundle()
-            bundle.putString("disbursableType", disbursableType)
-            bundle.putDouble("totalCashbackAmount", totalCashbackAmount)
-            businessDashboardCashbackFragment.arguments = bundle
-            return businessDashboardCashbackFragment
+            val bundle = Bundle().apply {
+                putString(ARG_DISBURSABLE_TYPE, disbursableType)
+                putDouble(ARG_TOTAL_CASHBACK_AMOUNT, totalCashbackAmount)
+            }
+            return BusinessDashboardCashbackFragment().apply { arguments = bundle }
         }
     }
 }
